The grade picker dialog can only hand back one grade. A screen that wants to filter by several grades at once has to open it repeatedly and collect the answers itself. Please let a caller open the same dialog so that several grades can be ticked and unticked, starting from an optional set, with an optional cap on how many may be ticked. Confirm should then report all ticked grades together, in the order the grid shows them, or an empty list if none is ticked. Screens that use the single-grade picker today must see no change.

The dialog is built around one answer. Its state is a single grade plus a single remembered cell, described as the cell currently marked as selected and shared by every row's click handler. The class comment says that taps move the selection, and the confirm branch dismisses and then calls onSelect.confirm with that one grade. There is no place where a second choice could live.

Take a grid of Grade 7, Grade 8 and Grade 9 opened with Grade 9 as the current grade. Tapping Grade 7 moves the selection, and confirm passes Grade 7 alone. A caller that wants both 7 and 9 has to show the dialog twice and merge the results, and the second showing gives the user no hint of what the first one picked.

I want this as a second way of opening the same dialog, not as a change to the first. The bookshelf tab already calls setParams with a default grade, a list and an OnSelect, so that signature and the two methods of OnSelect have to stay as they are. Adding a method to OnSelect would break every anonymous implementation of it. A separate OnMultiSelect interface with its own confirm, taking a list, avoids that.

The mode is decided by which setter ran last. setMultiParams turns a multi flag on and setParams turns it off, so a dialog that is prepared one way and then the other before being shown behaves as the last call asked. I prefer an explicit flag to testing whether the new callback is null. The single path already tolerates a null callback by reporting nothing, and a null multi callback should do the same without quietly turning the dialog back into a single picker.

For the state I keep a list of picked grades and compare by grade name, because that is how binding already recognises the current grade. Object identity would be wrong here: the grades a caller passes as the starting set may well be different instances from the ones in the grid, notably when the dialog loads its own list through gm.getGrades. Names also match what the user sees in the cells.

Binding in the new mode sets each cell's selected state from the picked list, both true and false, every time a row is bound. That matters because a recycler can reuse a cell for another row, and a cell that only ever gets switched on could carry a stale tick. The multi branch returns before the single-choice code runs, so the shared view field and the single grade are not touched, and a missing current grade cannot cause trouble there.

A tap toggles. If the grade is already picked it is removed. Otherwise it is added, provided the cap allows it, and the cell takes whatever state results. I deliberately put no fast-repeat guard on this handler: ticking several neighbouring cells quickly is the normal use, and dropping some of those taps would be annoying. Unless more grades are ticked than the cap allows, an accidental double tap simply returns the cell to where it was.

The cap is an int where zero or less means unlimited. With a cap of 2 and Grade 7 and Grade 9 ticked, tapping Grade 8 changes nothing; after unticking Grade 9, tapping Grade 8 works. If a caller starts with more grades than the cap, I leave them all ticked and refuse further additions until the user is below it, since silently discarding part of the caller's own selection would be worse. The refused tap gives no message. The dialog has no text for that, and inventing one seems beyond this request.

There is a subtle trap in counting towards the cap. The starting set may contain a grade that is not in the grid, for example one from another stage. If it counted, the user could hit the limit because of something that has no cell and cannot be unticked. So the count uses the same list that confirm would report, which contains only grades in the grid. With Grade 12 and Grade 9 as the starting set, the three-grade grid above and a cap of 2, one more tick is still available.

Reporting walks the grid's list and keeps the picked grades, which gives a stable order regardless of tapping order. In the example, starting from Grade 9 and then tapping Grade 7 leaves the internal list as 9, 7, but the callback receives 7, 9. It also means the callback gets the grid's own items, the same kind of object the single mode settles on, in a fresh list that the caller may keep or change.

To do that the dialog has to remember which list the grid shows, since it may be either the given one or the loaded one. I record it only once the grid has been added to the parent. Building the grid sits inside a try whose catch only logs, so the dialog can come up without any cells. In that case the remembered list stays null and confirm returns the starting set unchanged, instead of an empty list that would look as if the user had cleared everything.

An empty result is otherwise legitimate. Unticking everything and confirming probably means "no grade filter" to most callers, and those that need at least one grade can check the list they get. A null starting set is treated as nothing ticked. A starting set that names the same grade twice is reduced to one entry, because otherwise the first tap would remove only one of the two and the cell would fall back to ticked at the next bind.

The confirm button keeps its order of events: dismiss first, then report. The multi branch sits right after dismiss and returns, so the single grade is neither logged nor sent in that mode. When the flag is off, control falls through to the same log line and onSelect call as now. The class comment and the comment on the shared cell speak as if one choice were the only possibility, so both need to say which mode they describe.

Tests should pin the toggle and reporting rules: grid order after out-of-order taps, the cap refusing a third grade and accepting one again after an untick, a starting grade outside the grid neither counted nor reported, duplicates in the starting set going away with one tap, and an empty list after clearing. One more should open the dialog through setParams, confirm untouched and after a tap, and check that OnSelect receives exactly one grade as it does today. Calling setMultiParams and then setParams before showing is worth a case too, as it is the only place where the two modes meet.

@@ -5,6 +5,9 @@
  * setParams before show: binding compares each row's name with the grade's. The matching row
  * starts selected and becomes the dialog's grade, and taps move the selection. Confirm dismisses
  * the dialog and passes the grade to OnSelect.confirm.
+ *
+ * Calling setMultiParams instead of setParams opens the same grid for several grades: taps tick and
+ * untick cells, and confirm passes all ticked grades, in grid order, to OnMultiSelect.confirm.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -32,6 +35,7 @@
 import com.xh.xhcore.common.util.XHLog;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTypeDialogNew extends Dialog implements View.OnClickListener {
@@ -45,11 +49,34 @@
     private GradeModel gm;
 
     /**
-     * The cell currently marked as selected, shared by every row's click handler.
+     * The cell currently marked as selected, shared by every row's click handler. Only used when a
+     * single grade is picked.
      */
     private ViewCheck view;
 
     private OnSelect onSelect;
+
+    /**
+     * True when several grades may be ticked; the setter called last decides.
+     */
+    private boolean multi;
+
+    private OnMultiSelect onMultiSelect;
+
+    /**
+     * Most grades that may be ticked at once; zero or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Ticked grades in the order they were ticked, at most one per grade name.
+     */
+    private final List<Grade> picked = new ArrayList<>();
+
+    /**
+     * The grades in the grid; null as long as there is no grid.
+     */
+    private List<Grade> shown;
 
     private Grade grade;
     /**
@@ -64,6 +91,14 @@
         void confirm(Grade grade);
 
         void cancel();
+    }
+
+    /**
+     * Receiver of the result when several grades may be ticked; confirm is called after the dialog
+     * is dismissed, with an empty list if nothing is ticked.
+     */
+    public interface OnMultiSelect {
+        void confirm(List<Grade> grades);
     }
 
 
@@ -95,6 +130,7 @@
             }
             check.setParams(gs);
             parent.addView(check);
+            shown = gs;
         } catch (Exception e) {
             XHLog.e("Exception", e.toString());
         }
@@ -109,6 +145,87 @@
         this.grade = grade;
         this.onSelect = onSelect;
         this.ts = ts;
+        this.multi = false;
+    }
+
+    /**
+     * Lets several grades be ticked; call it before show() in place of setParams.
+     *
+     * @param grades   grades ticked at the start, matched by name; null means none
+     * @param ts       grades to show; null means the saved stage's grades are loaded
+     * @param maxCount most grades that may be ticked; zero or less means no limit. Starting grades
+     *                 beyond the limit stay ticked, but no more can be added.
+     */
+    public void setMultiParams(List<Grade> grades, List<Grade> ts, int maxCount,
+                               OnMultiSelect onMultiSelect) {
+        picked.clear();
+        if (grades != null) {
+            for (Grade g : grades) {
+                // A grade kept twice would survive the tap that unticks it.
+                if (indexOfPicked(g) < 0) {
+                    picked.add(g);
+                }
+            }
+        }
+        this.ts = ts;
+        this.maxCount = maxCount;
+        this.onMultiSelect = onMultiSelect;
+        this.multi = true;
+    }
+
+    private int indexOfPicked(Grade item) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (item.getGradeName().equals(picked.get(i).getGradeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ticked grades in grid order. Starting grades that the grid does not contain are left out;
+     * without a grid the starting grades are returned as they are.
+     */
+    private List<Grade> pickedGrades() {
+        if (shown == null) {
+            return new ArrayList<>(picked);
+        }
+        List<Grade> result = new ArrayList<>();
+        for (Grade g : shown) {
+            if (indexOfPicked(g) >= 0) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks the grade and returns whether it is ticked afterwards.
+     */
+    private boolean togglePicked(Grade item) {
+        int index = indexOfPicked(item);
+        if (index >= 0) {
+            picked.remove(index);
+            return false;
+        }
+        // Only grades in the grid count, as the user cannot untick any other.
+        if (maxCount > 0 && pickedGrades().size() >= maxCount) {
+            return false;
+        }
+        picked.add(item);
+        return true;
+    }
+
+    private void bindMultiCell(final ViewCheck tv, final Grade item) {
+        // Set both ways, since the cell may have shown another grade before.
+        tv.setSelected(indexOfPicked(item) >= 0);
+        // No fast-repeat guard here: ticking several cells quickly is the normal use.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv.setSelected(togglePicked(item));
+            }
+        });
     }
 
     private class Check extends LinearLayout {
@@ -156,6 +273,10 @@
                 protected void convert(BaseViewHolder helper, final Grade item) {
                     final ViewCheck tv = helper.getView(R.id.check);
                     tv.setText(item.getGradeName());
+                    if (multi) {
+                        bindMultiCell(tv, item);
+                        return;
+                    }
                     // The row with the same grade name starts selected, and its list item replaces
                     // the dialog's grade, so an untouched dialog confirms that item.
                     if (item.getGradeName().equals(BookTypeDialogNew.this.grade.getGradeName())) {
@@ -203,8 +324,15 @@
             return;
         }
         if (v == confirm) {
-            // Dismisses first, then reports the current grade to onSelect, if one is set.
+            // Dismisses first, then reports the ticked grades to onMultiSelect or the current grade
+            // to onSelect, if one is set.
             dismiss();
+            if (multi) {
+                if (onMultiSelect != null) {
+                    onMultiSelect.confirm(pickedGrades());
+                }
+                return;
+            }
             XHLog.d(TAG, "onClick----grade:" + grade);
             if (onSelect != null) {
                 onSelect.confirm(grade);
